Counts entered on the spec selection screen are easy to lose. If the goods load again after a retry, or the system recreates the screen, every counter falls back to what the fresh list carries. The close button also drops the entries without a word.

Chosen counts should survive both cases, with a short notice asking the user to check them. If the number of specs has changed, the user should be told to choose again. Closing or pressing back with unsent counts should offer to add them to the cart, discard them or keep choosing.

The only place a chosen count lives today is the Goods object of its row. The changeGoodsNum callback writes currentCount into item.GoodsNumber, and confirm later hands mGoodsAdapter.getData() to updateGoodsNum. That is fine as long as those particular objects stay in the adapter, and three ordinary events break that assumption.

The first is a retry. retryLoading calls initData, and when the goods answer arrives, getGoodsData passes the new list straight to setNewData. The objects holding the counts go out with the old list. The error page does not need the goods request itself to fail: a failed side request can probably bring it up while the user is already entering numbers, so a retry can cost real work.

The second is recreation, through rotation or the system reclaiming the process. Nothing writes the counts to the instance state, so a new instance starts with an empty adapter and then fills it from the server. The third is leaving: the tv_close listener calls finish() directly, whether nothing has been chosen or twenty rows have been filled in.

Take a product with three specs where the user sets the second to 5, and assume the server sends fresh specs with 0. Today, after a retry, the three rows read 0, 0, 0, and confirm finds getGoodsNumber() == 0 and shows only the empty_num toast. With the new code the record is -1, 5, -1, where -1 marks a row nobody has touched. When the new list of three arrives, the second Goods gets GoodsNumber 5 before the adapter sees it, so the rows read 0, 5, 0 and confirm sends them.

I keep the record outside the Goods objects, in a small nested class, ChosenCounts, wrapping an int array with one slot per spec. Reading the old adapter list just before replacing it would cover the retry but not recreation, where there is no old list. Holding on to the old Goods objects would also carry stale prices and tiers into the new list. A plain array goes into a Bundle as it is and holds only what the user entered.

The untouched marker matters because the server may probably send a spec with a count already set. Storing 0 for such a row would overwrite that number on reload. With -1, only rows that went through changeGoodsNum are written back, including a row the user deliberately took down to 0.

Matching is by position, which is the same index the callback already uses for notifyItemChanged. The weak point is a list that comes back in another order. Goods probably has an identifier that would be a firmer key, but that still has to be checked, so I rely on two safeguards. If the number of specs differs, nothing is written back. If it matches and some count is above 0, a toast says the counts were restored and asks the user to check them before confirming.

For the mismatch, suppose the record is -1, 5, -1 and the reply has four specs. The record is reset to four untouched slots, the new goods keep the numbers they came with, and the toast says the specs have changed and quantities must be chosen again. A 5 on the wrong spec would be a worse result than asking again. An empty reply is handled separately: it shows page state 3 and leaves the record alone, so a later successful load can still bring the 5 back.

The order inside getGoodsData is deliberate. The counts go into the list before setNewData, so the first binding already shows them. If it were the other way round, the rows could be bound with the server's numbers and would need a second redraw.

For recreation I save the array in onSaveInstanceState and read it in onRestoreInstanceState. The goods normally arrive after that, and getGoodsData then does the work. If a cached answer fills the adapter earlier, onRestoreInstanceState finds a non-empty list, applies the counts to it and redraws. Both routes go through restoreChosenCounts, so the length check and the toasts behave the same.

For leaving, the question appears only when a counter has been touched and getGoodsNumber() is not 0. A user who only looked, or who went back down to zero everywhere, leaves at once as today. The dialog offers adding to the cart, discarding or continuing. Adding has to do exactly what confirm does, so the confirm body moves into submitGoods and both use it; the zero check and the arguments to updateGoodsNum stay as they are.

I don't put the question inside finish(). That method should always finish, and the success path probably relies on it, so asking there would question a user whose goods are already in the cart. Only the close button and the back key go through the check. For back I use onKeyUp, not onBackPressed, because the base class probably manages onBackPressed itself and may not leave it open to override. Only a tracked, uncancelled back key with unsent counts is taken; everything else goes to super.

A dialog still open when the screen is destroyed, on rotation for instance, would leak its window, so onDestroy dismisses it. It is not reopened afterwards, but the counts are restored, so pressing back again asks again. The category and quick-order fragments open this screen with an ordinary Intent, and nothing about that Intent changes.

Tests should pin down the record first: 5 at index 1 of three specs survives a second list of three, is dropped for a list of four, and survives an empty list in between. An untouched row must keep the number in the new list, and a row set to 0 must stay 0. On the screen, I'd check that recreation brings the counts back, that closing with nothing chosen asks nothing, and that each dialog button does what it says, with the add button calling updateGoodsNum just once.

@@ -5,15 +5,21 @@
  * methods here, which fill three RecyclerView adapters and show or hide their sections. Each row's
  * price and tier text come from the presenter through the IGoodsAdapter callbacks. Confirm passes
  * the adapter's list and any panic-buy data to updateGoodsNum. On success, updateShoppingCartNum
- * posts three EventBus events and closes the screen.
+ * posts three EventBus events and closes the screen. The counts the user enters are also kept in
+ * ChosenCounts, which puts them back after a reload or a recreation of the screen, and leaving
+ * with counts that were not sent asks first.
  */
 package com.example.ecsywy.mvp.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +72,15 @@
     private PromotionAdapter mPromotionAdapter;
     private GiftsAdapter mGiftsAdapter;
     private RecyclerView mRvGoods;
+    /**
+     * The counts entered by the user, kept apart from the Goods objects because those are replaced
+     * on every load.
+     */
+    private final ChosenCounts mChosenCounts = new ChosenCounts();
+    /**
+     * Created the first time the user leaves with unsent counts, null until then.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,6 +117,7 @@
                 // The count is written into the Goods itself, so getData() later carries it to
                 // updateGoodsNum.
                 item.GoodsNumber = currentCount;
+                mChosenCounts.record(position, currentCount);
                 // RecyclerView throws IllegalStateException when notified during a layout pass,
                 // for example when a counter changes while a row is being bound. In that case the
                 // row is not redrawn, but the count is still stored.
@@ -141,20 +158,17 @@
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentCounts()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the adapter reports 0 chosen, only a toast is shown and nothing is sent.
-                if (mGoodsAdapter.getGoodsNumber() == 0) {
-                    showToast(R.string.empty_num);
-                } else {
-                    // Sends the whole list, including specs left at 0, together with the panic-buy
-                    // data.
-                    mPresenter.updateGoodsNum(mProduct, mPanicBuyProduct, mGoodsAdapter.getData());
-                }
+                submitGoods();
             }
         });
     }
@@ -172,7 +186,8 @@
 
     @Override
     protected void retryLoading() {
-        // A retry runs all four requests again.
+        // A retry runs all four requests again. The counts chosen so far are put back when the
+        // goods arrive.
         initData();
     }
 
@@ -181,6 +196,110 @@
         super.finish();
         // Called after super.finish so the screen leaves with bottom_exit and no enter animation.
         overridePendingTransition(0, R.anim.bottom_exit);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a complete press of the back key is taken; a cancelled one goes on to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && hasUnsentCounts()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mChosenCounts.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChosenCounts.readFrom(savedInstanceState);
+        // The goods normally arrive later and getGoodsData puts the counts back. If they are
+        // already here, it has to happen now.
+        List<Goods> goodsList = mGoodsAdapter.getData();
+        if (!goodsList.isEmpty()) {
+            restoreChosenCounts(goodsList);
+            mGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the chosen counts to the cart; used by confirm and by the leave dialog.
+     */
+    private void submitGoods() {
+        // When the adapter reports 0 chosen, only a toast is shown and nothing is sent.
+        if (mGoodsAdapter.getGoodsNumber() == 0) {
+            showToast(R.string.empty_num);
+        } else {
+            // Sends the whole list, including specs left at 0, together with the panic-buy data.
+            mPresenter.updateGoodsNum(mProduct, mPanicBuyProduct, mGoodsAdapter.getData());
+        }
+    }
+
+    /**
+     * True when the user has changed a counter and there is something confirm would send.
+     */
+    private boolean hasUnsentCounts() {
+        return mChosenCounts.isTouched() && mGoodsAdapter.getGoodsNumber() != 0;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择的数量还没有加入进货车")
+                    .setPositiveButton("加入进货车", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitGoods();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Writes the counts entered earlier into a newly loaded list, or starts a new record when the
+     * number of specs is not the same any more.
+     */
+    private void restoreChosenCounts(List<Goods> goodsList) {
+        // An empty reply says nothing about the specs, so the record waits for the next load.
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        boolean hasAmount = mChosenCounts.hasAmount();
+        if (mChosenCounts.fits(goodsList)) {
+            mChosenCounts.applyTo(goodsList);
+            if (hasAmount) {
+                showToast("已恢复之前选择的数量，请核对");
+            }
+        } else {
+            mChosenCounts.reset(goodsList.size());
+            if (hasAmount) {
+                showToast("规格已更新，请重新选择数量");
+            }
+        }
     }
 
     @Override
@@ -235,6 +354,8 @@
 
     @Override
     public void getGoodsData(List<Goods> goodsList, boolean isMultiSpec) {
+        // Done before the adapter gets the list, so the first binding already shows the counts.
+        restoreChosenCounts(goodsList);
         mGoodsAdapter.setNewData(goodsList);
         // Expects a non-null list. With 0 goods the page shows state 3; with any goods it shows
         // state 0, the same as showNormalPage.
@@ -306,4 +427,70 @@
     @Override
     public void showCollectionResult(String result, boolean isCollection) {
     }
+
+    /**
+     * The counts entered by the user, one slot per spec in list order.
+     */
+    private static class ChosenCounts {
+        private static final String KEY_COUNTS = "chosen_counts";
+        /**
+         * Marks a spec whose counter was never changed, so that its own GoodsNumber is kept.
+         */
+        private static final int UNTOUCHED = -1;
+
+        private int[] mCounts = new int[0];
+
+        void reset(int specCount) {
+            mCounts = new int[specCount];
+            Arrays.fill(mCounts, UNTOUCHED);
+        }
+
+        void record(int position, int count) {
+            // RecyclerView may report NO_POSITION (-1) for a row that is being laid out.
+            if (position >= 0 && position < mCounts.length) {
+                mCounts[position] = count;
+            }
+        }
+
+        boolean fits(List<Goods> goodsList) {
+            return mCounts.length == goodsList.size();
+        }
+
+        void applyTo(List<Goods> goodsList) {
+            for (int i = 0; i < mCounts.length; i++) {
+                if (mCounts[i] != UNTOUCHED) {
+                    goodsList.get(i).GoodsNumber = mCounts[i];
+                }
+            }
+        }
+
+        boolean isTouched() {
+            for (int count : mCounts) {
+                if (count != UNTOUCHED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasAmount() {
+            for (int count : mCounts) {
+                if (count > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntArray(KEY_COUNTS, mCounts);
+        }
+
+        void readFrom(Bundle state) {
+            int[] saved = state.getIntArray(KEY_COUNTS);
+            if (saved != null) {
+                mCounts = saved;
+            }
+        }
+    }
 }
